Skins have no way to build on one another. A skin that differs from a base skin in only one or two states has to repeat every entry of the base, and any later change to the base has to be made again in each variant. The method that hands a group its own entries already promises an "inherited" result, but it only copies the skin's own map. Wanted: a skin can name a parent skin and take from it every entry it does not define itself, both for single lookups and for the flattened copy a group takes as its children. Loops must be refused. Skins without a parent must behave exactly as now.

Today a skin holds a name, a version, a skin id, a default state name and a map of entries keyed by state name. It has nothing else. `resolveInherited` is documented as giving the caller entries of its own so a group can adopt them as children, but its body is just `return copy();`. The name points at inheritance, yet there is nothing to inherit from. The class has no notion of a base skin. Two skins that share most states have to hold separate and complete maps.

The fix is a parent reference on the skin. Entries a skin does not define come from the nearest ancestor that does. That is the model the existing method name already suggests, and it keeps each skin's own map as the single place where its own states live.

I do not want to change what `getEntry` and `getEntries` return. `getEntries` is documented as a live view of the map. The group code iterates it through the `getElements` alias to build its children, and `getStateElement` forwards to `getEntry`. If those started reaching into parents, a live view would stop being a view of anything real, and callers that mutate or inspect the own map would get surprises. So both stay local, and their comments now say so outright. Inherited lookup becomes a separate `findEntry`, plus a `findStateElement` alias that matches the naming the callers use. The flattened form goes through `resolveInherited`, which is the method whose contract already talks about inheritance.

Another option is to make the parent merge eager, copying the parent's entries into the child when the parent is set. That freezes the base at the time of linking, so later changes to the base would not reach the variants. Avoiding exactly that is the point of the feature. Resolution therefore happens at lookup and flattening time, by walking the chain.

Walking a chain means cycles must be impossible. Otherwise both `findEntry` and `resolveInherited` would loop forever. `setParent` refuses a parent that is the skin itself or that already inherits from it, and throws `IllegalArgumentException`. Checking at the moment of linking is enough. Every chain is built one link at a time through that setter, and `copy` produces a brand-new object that no chain can already contain, so sharing the parent reference there cannot create a loop. I add `inheritsFrom` as a public query, because it is the test the setter needs and it is useful to callers deciding whether two skins are related. It starts at `parent` rather than at `this`, so a skin does not count as inheriting from itself, which is why the setter checks `parent == this` separately. Passing null detaches the skin and is always allowed.

For `findEntry` I use `containsKey` rather than a null test on `get`. If a skin explicitly stores a key, even with a null value, that key is its own and the parent is not consulted. `resolveInherited` decides "overridden" the same way, so the two inherited views never disagree about which level owns a key. When nothing in the chain has the key, `findEntry` returns null, just as `getEntry` does for a missing key today.

`resolveInherited` becomes a real flattening. It copies name, version, skin id and default state from the skin it is called on, since the group selects by that skin's id and its identity must not drift toward the base. Then it walks from the skin up through its parents. For each level it copies every entry whose key is not yet in the result, each through `Component2.copy` as `copy` does now. Walking child-first means each key is copied exactly once, from the level that wins, and parent entries that are overridden are never copied at all. Walking root-first and overwriting would copy them and throw the copies away. The result has no parent, because its chain has already been folded in. A group that takes its entries as children must not have the skin keep resolving through a base the group never adopted.

The null-entry behaviour deserves care. `copy` documents that a null entry throws `NullPointerException`. In the flattening, a null entry that actually ends up in the result still hits `ei.copy()` and throws. A null entry in a parent whose key the child overrides is skipped before it is touched, so it does not throw. I document that narrower condition. It matters only once parents exist, so nothing that runs today can notice.

`copy` now carries the parent reference across, sharing it rather than copying it. A copied variant should still resolve through the same base. Deep-copying the chain would silently break the "change the base once" property for every copy. The comment on `copy` is updated to state that the parent is shared.

I also add a getter for the default state. The field has a setter and is carried through both copies, but nothing could read it back. Flattened skins copy it, and code inspecting an inherited result needs to see which state it opens in. That makes the getter part of the same job, not a separate cleanup.

Compatibility holds for everything that exists now. No existing code calls `setParent`, so every skin has a null parent. For such a skin the loop in `resolveInherited` runs once over its own map, the `containsKey` guard never triggers because each key appears once, and the result has the same fields and the same freshly copied entries as `copy()` gave before. The only difference is that the result's parent is null, which it already was. `getEntry`, `getEntries`, their aliases, the constants and the mutable mode fields are untouched, so the skin-id lookups in the registry and the group's iteration over elements behave the same.

Take a concrete case. A base skin holds "NORMAL_STATE" mapped to entry A and "SELECTED_STATE" mapped to entry B. A variant holds only "SELECTED_STATE" mapped to C. Today the variant's `resolveInherited` yields one entry, a copy of C, and the group built from it has no normal state at all. After `setParent(base)`, it yields two entries: "NORMAL_STATE" as a copy of A and "SELECTED_STATE" as a copy of C, with B never copied. `findEntry("NORMAL_STATE")` on the variant returns A itself, while `getEntry("NORMAL_STATE")` still returns null. For a skin with no parent holding just "NORMAL_STATE" mapped to A, both old and new `resolveInherited` return a one-entry skin holding a copy of A.

A test should cover several things. Without a parent, `resolveInherited` matches `copy` in fields and keys. With a parent, inherited keys show up, overrides win, and the result's entries are distinct objects from the originals and are parentless. `getEntries` never includes inherited entries. `findEntry` returns null for a key absent everywhere. `setParent(this)` throws, and so does closing a loop of two or three skins, while `setParent(null)` is accepted. `copy` keeps the same parent object. A three-level chain should resolve from the nearest level that defines each key.

@@ -3,6 +3,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * A named skin: a set of state entries shown together under one skin id. A skin may inherit
+ * from a parent skin; entries it does not define itself are then taken from the parent chain.
+ * {@link #getEntry(String)} and {@link #getEntries()} only see the skin's own entries, while
+ * {@link #findEntry(String)} and {@link #resolveInherited()} also see inherited ones.
+ */
 public class Colors {
 
 	/**
@@ -51,6 +57,11 @@
 
 	private Map entries = new HashMap();
 
+	/**
+	 * The skin this one inherits entries from, or null. Never part of a cycle.
+	 */
+	private Colors parent;
+
 	public String getName() {
 		return name;
 	}
@@ -59,6 +70,34 @@
 		this.name = name;
 	}
 
+	public Colors getParent() {
+		return parent;
+	}
+
+	/**
+	 * Makes this skin inherit from the given one; null detaches it. Throws
+	 * IllegalArgumentException when the parent is this skin or already inherits from it,
+	 * since the chain would then never end.
+	 */
+	public void setParent(Colors parent) {
+		if (parent == this || (parent != null && parent.inheritsFrom(this))) {
+			throw new IllegalArgumentException("Skin " + name + " cannot inherit from itself");
+		}
+		this.parent = parent;
+	}
+
+	/**
+	 * True when the given skin is somewhere in this skin's parent chain.
+	 */
+	public boolean inheritsFrom(Colors ancestor) {
+		for (Colors a = parent; a != null; a = a.parent) {
+			if (a == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -79,6 +118,13 @@
 		this.defaultState = defaultState;
 	}
 
+	public String getDefaultState() {
+		return defaultState;
+	}
+
+	/**
+	 * The entry this skin defines itself under the key; inherited entries are not consulted.
+	 */
 	public Component2 getEntry(String key) {
 		return (Component2) entries.get(key);
 	}
@@ -88,7 +134,21 @@
 	}
 
 	/**
+	 * The entry under the key from this skin or, failing that, from the nearest parent that
+	 * defines it. Null when no skin in the chain has the key.
+	 */
+	public Component2 findEntry(String key) {
+		for (Colors a = this; a != null; a = a.parent) {
+			if (a.entries.containsKey(key)) {
+				return (Component2) a.entries.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Entries are copied through Component2.copy. A null entry throws NullPointerException.
+	 * The copy inherits from the same parent; the parent itself is shared, not copied.
 	 */
 	public Colors copy() {
 		Colors c = new Colors();
@@ -96,6 +156,7 @@
 		c.version = version;
 		c.skinId = skinId;
 		c.defaultState = defaultState;
+		c.parent = parent;
 		for (Iterator it = entries.keySet().iterator(); it.hasNext();) {
 			String s = (String) it.next();
 			Component2 ei = (Component2) entries.get(s);
@@ -106,7 +167,8 @@
 	}
 
 	/**
-	 * A live view: changes to the map show through it.
+	 * A live view of this skin's own entries: changes to the map show through it. Inherited
+	 * entries are not included.
 	 */
 	public Collection getEntries() {
 		return entries.values();
@@ -114,10 +176,29 @@
 	}
 
 	/**
-	 * A copy whose entries belong to the caller alone, so a group can take them as its children.
+	 * A copy with the parent chain flattened into it: every entry this skin defines, plus every
+	 * inherited entry it does not override, each copied through Component2.copy. The result has
+	 * no parent and its entries belong to the caller alone, so a group can take them as its
+	 * children. Name, version, skin id and default state are this skin's own. A null entry that
+	 * ends up in the result throws NullPointerException.
 	 */
 	public Colors resolveInherited() {
-		return copy();
+		Colors c = new Colors();
+		c.name = name;
+		c.version = version;
+		c.skinId = skinId;
+		c.defaultState = defaultState;
+		for (Colors a = this; a != null; a = a.parent) {
+			for (Iterator it = a.entries.keySet().iterator(); it.hasNext();) {
+				String s = (String) it.next();
+				if (c.entries.containsKey(s)) {
+					continue;
+				}
+				Component2 ei = (Component2) a.entries.get(s);
+				c.putEntry(s, (Component2) ei.copy());
+			}
+		}
+		return c;
 	}
 
 	/* Other names callers use for the members above */
@@ -138,6 +219,10 @@
 		return getEntry(key);
 	}
 
+	public Component2 findStateElement(String key) {
+		return findEntry(key);
+	}
+
 	public Collection getElements() {
 		return getEntries();
 	}
